The form tests barely check which error labels stay hidden. The short proposal number case confirms that the proposal label appears, but among the other labels it looks only at the customer one, so a form that also complains about the amount or the date would still pass. There is also no case where a single field is left out.

Please make these tests pin down exactly which labels are visible, for each field missing on its own and for an empty E-nach form. A failure should say which labels were wrong.

The case for a short proposal number presses continue and then makes two checks on labels: mProposalErrorTxv is shown and mCustomerErrorTxv is not. ERRORS lists nine labels, so seven of them go unexamined at that point. After the number is corrected, only the proposal label is checked again, and the other eight are not looked at.

That matters because a form with per-field errors can go wrong in two directions. It can miss a complaint it should make, or it can complain about a field that is fine. The second kind mostly slips through here. A validator that wired the amount rule to the wrong field, or showed two labels for one mistake, would look healthy to these checks.

A concrete input shows it. With the padded value "  PRP202400012  ", which is twelve characters once trimmed, suppose the activity wrongly showed mAmountErrorTxv as well, although the amount is "12500". Today both checks hold and the test passes. With an exact comparison, the expected set is mProposalErrorTxv alone while the visible set also holds mAmountErrorTxv, so the test fails and prints both sets.

So the core of the change is a helper, assertErrors, that takes the labels expected to be visible and compares them with those that really are. It walks ERRORS, collects every label for which shown returns true, and asserts that the two sets are equal. Called with no arguments, it means that no error is visible, which is just what the corrected proposal number should produce.

I compare resource entry names instead of raw ids. An id in a failure message is a large integer that somebody has to look up, while mAgentErrorTxv says at once which label is wrong. A TreeSet gives both sides a stable alphabetical order, so the message reads the same whatever order a caller lists the labels in. A check label by label would stop at the first mismatch and hide the rest.

The second half is the single missing field. Leaving out one field at a time is the sharpest way to prove that each field is tied to its own label, because any cross-wiring shows up as a wrong set. For that I need to know which field belongs to which label, so I put a FIELDS array beside ERRORS in the same order, from spn_bank_name paired with mBankErrorTxv to tv_calender paired with mDateErrorTxv.

To leave a field out, I considered filling everything and then blanking one entry. That works for text, but it does not suit the product spinner, where I would have to know the label of the unselected item, or the date, which is set through a picker dialog. Blanking a text field also takes a different route from never touching it, since the proposal field at least revalidates as it is typed. Skipping the step altogether treats all nine fields alike.

I could pass the skipped id through every fill helper, but each line that sets a value would then need its own condition or an extra argument. It is smaller to let type and select return early when their id equals an omitted field held by the test instance. The existing calls to the fill helpers keep their form, and with View.NO_ID as the omitted id nothing is skipped, because no field in FIELDS carries that value.

The date needs its own condition, as it goes through neither type nor select. Picking it is the last thing the payment helper does, so returning just before the click on tv_calender leaves the other payment values in place and only the date unset. No picker is opened in that case, which also means there is no dialog to cast or update.

Each omitted field should start from a clean form. Otherwise a value or label left by the previous round could hide a fault, or cause a failure that belongs to another field. I therefore move the building of the activity out of setUp into openForm, which takes the omitted id as well. setUp calls it with View.NO_ID, so the other tests begin with an activity built the same way as now, and the loop calls it once per field on top of that.

Take the second round as an example. The omitted id is mAgentEdt, so type returns before setting the agent text, while the proposal number is "PRP2024000123", the amount is "12500" and the date is picked as usual. Continue should give a null intent, and the visible labels should be mAgentErrorTxv alone. The null check carries the name of the omitted field in its message, so if a form is accepted by mistake it is clear which gap let it through.

The E-nach form deserves the same treatment when it is empty. That transaction type does not ask for payment details, so pressing continue on an untouched form should show the bank, agent, proposal and customer labels and none of the five payment ones. This guards against payment validation creeping back in behind a hidden layout, where the user would be blocked by a message they cannot see.

Both new cases end by checking that nothing is stored under proposals. The loop can do this once after the ninth round, because openForm rebuilds only the activity and does not touch the stub server. Anything saved by an earlier round would still be there at the end, so one check covers all nine. The dialog of an earlier round is probably dismissed by its positive button before the next one starts, so it should not be mistaken for a request in progress.

What I assume about the activity is modest: that labels start hidden, and that each of the nine rules stands by itself. Both are probably so, but they still have to be confirmed by running the new cases. I deliberately leave out any claim that the other fields revalidate while they are typed, since only the proposal field is known to do that. No existing expectation becomes weaker: the two label checks in the proposal case are contained in the exact set, and the final check now covers all nine labels instead of one.

@@ -35,6 +35,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -47,20 +49,37 @@
      */
     private static final int[] ERRORS = {R.id.mBankErrorTxv, R.id.mAgentErrorTxv, R.id.mProposalErrorTxv, R.id.mCustomerErrorTxv,
             R.id.mProductErrorTxv, R.id.mAmountErrorTxv, R.id.mTransNoErrorTxv, R.id.mBankPayErrorTxv, R.id.mDateErrorTxv};
+    /** The form field behind each label in ERRORS, in the same order. */
+    private static final int[] FIELDS = {R.id.spn_bank_name, R.id.mAgentEdt, R.id.mProposalEdt, R.id.mCustomerNameEdt,
+            R.id.spn_product, R.id.mAmountEdt, R.id.mTransNoEdt, R.id.mBankPayEdt, R.id.tv_calender};
     private InstaUploadInfoActivity activity;
+    /** The one field the helpers below leave untouched, or View.NO_ID to fill them all. */
+    private int omitted;
 
     @Before
     public void setUp() {
         StubServer.start();
         StubServer.reset();
+        openForm(View.NO_ID);
+    }
+
+    /** Opens an empty form on which the helpers will skip the given field. */
+    private void openForm(int omitted) {
+        this.omitted = omitted;
         activity = Robolectric.buildActivity(InstaUploadInfoActivity.class).setup().get();
     }
 
     private void type(int id, String text) {
+        if (id == omitted) {
+            return;
+        }
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     private void select(int id, String item) {
+        if (id == omitted) {
+            return;
+        }
         Spinner spinner = activity.findViewById(id);
         for (int i = 0; i < spinner.getCount(); i++) {
             // There is no break, so when a label occurs twice the last match wins; a label that is
@@ -86,6 +105,10 @@
         type(R.id.mAmountEdt, "12500");
         type(R.id.mTransNoEdt, "UTR123456");
         type(R.id.mBankPayEdt, "HDFC Bank");
+        // The date goes through a dialog instead of type or select, so it is skipped here.
+        if (omitted == R.id.tv_calender) {
+            return;
+        }
         activity.findViewById(R.id.tv_calender).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 is the third month; the success test expects it
@@ -111,6 +134,28 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts that the given error labels are visible and all others in ERRORS are not. Names are
+     * compared instead of ids so that a failure tells which labels differ.
+     */
+    private void assertErrors(int... expected) {
+        Set<String> wanted = new TreeSet<>();
+        for (int error : expected) {
+            wanted.add(nameOf(error));
+        }
+        Set<String> visible = new TreeSet<>();
+        for (int error : ERRORS) {
+            if (shown(error)) {
+                visible.add(nameOf(error));
+            }
+        }
+        assertEquals(wanted, visible);
     }
 
     @Test
@@ -175,12 +220,34 @@
         fillProposal("  PRP202400012  ");
         fillPayment();
         assertNull(submit());
-        assertTrue(shown(R.id.mProposalErrorTxv));
-        assertFalse(shown(R.id.mCustomerErrorTxv));
+        assertErrors(R.id.mProposalErrorTxv);
 
         // the field revalidates as it is typed
         type(R.id.mProposalEdt, "PRP2024000123");
         // setText alone clears the error, without pressing continue again.
-        assertFalse(shown(R.id.mProposalErrorTxv));
+        assertErrors();
+    }
+
+    @Test
+    public void eachMissingFieldShowsOnlyItsOwnError() throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A fresh form each time, so no value or label carries over from the previous field.
+            openForm(FIELDS[i]);
+            fillProposal("PRP2024000123");
+            fillPayment();
+            assertNull(nameOf(FIELDS[i]) + " was left out", submit());
+            assertErrors(ERRORS[i]);
+        }
+        // None of these forms reached the server.
+        assertTrue(StubServer.stored("proposals").isEmpty());
+    }
+
+    @Test
+    public void emptyENachFormShowsOnlyTheProposalErrors() throws Exception {
+        select(R.id.spn_trac_type, "E-nach form");
+        assertNull(submit());
+        // The payment fields are just as empty, but this form does not ask for them.
+        assertErrors(R.id.mBankErrorTxv, R.id.mAgentErrorTxv, R.id.mProposalErrorTxv, R.id.mCustomerErrorTxv);
+        assertTrue(StubServer.stored("proposals").isEmpty());
     }
 }
